The memory line on the about screen goes stale. It is filled in only at the moment the screen becomes active, so while the user reads the screen the free and total figures never change. There is also no way to see how much of the heap is garbage that could be reclaimed. The memory line should keep itself current for as long as the screen is shown. The screen should also offer a "GC" command that runs the garbage collector and reports how many kilobytes it freed. Leaving the screen should stop the updating.

Right now the memory line starts as "???? KB" in the constructor. setActive(true) replaces it once with free and total kilobytes, and setActive(false) returns at once, leaving whatever text was last written. So the figures describe the heap at the instant the screen was opened. On these devices the heap moves a good deal: allocation lowers free memory and the collector raises it again. An about screen that doubles as a small memory monitor is far more useful if the figures keep moving while it is on display.

Nothing in the class can update the figures after activation. The only command is Back, and the constructor comment says so: commandAction ignores everything else. Live figures need two things. Something has to rewrite the line on a schedule while the screen is active, and something has to let the user force a collection to separate garbage from memory really in use.

For the schedule I use java.util.Timer with a TimerTask. Both are part of the MIDP runtime, so no new dependency comes in. The refresh period becomes a constant, REFRESH_INTERVAL, set to 1000 ms. That is fast enough to feel live and slow enough that setText once a second costs nothing. I considered a plain Thread with a sleep loop, but then I would have to write the stop flag and the interrupt handling myself. Timer.cancel() already does the job of the stop flag. I also considered a manual "Refresh" command alone, but it makes the user keep pressing it, and a timer makes that command unnecessary.

The formatting in setActive moves into a private synchronized updateMemory(). The timer task, the GC command and activation all call it. The shift by 10 and the comment with its example stay where they are. 2,097,152 free bytes still show as 2048 KB, and with no collection run the line looks exactly as before: for 2,097,152 free and 4,194,304 total bytes it reads "2048/4096 KB".

setActive becomes the owner of the timer's lifecycle. It always calls stopTimer() first, so a repeated setActive(true) never leaves two timers running and setActive(false) cancels the running one. On activation it resets the collection result, writes the figures once at once so the user never sees "????", and schedules the task with REFRESH_INTERVAL as both delay and period. Deactivation still leaves the last text shown, so the comment above it only needs to mention the timer being started and stopped. If the application is torn down without setActive(false) being called, the timer thread could outlive the screen. The controller probably deactivates screens when it switches away, but that still has to be checked.

The GC command is a new Command "GC" of type SCREEN with priority 1, so Back keeps its own slot. commandAction gets an else branch that calls collectGarbage(). That method reads free memory, calls System.gc(), reads free memory again and stores the gain in kilobytes in lastCollected. The heap can grow or shrink between the two readings, and System.gc() is only a hint, so a gain that is zero or negative is stored as 0 rather than as a confusing negative figure. Then it calls updateMemory().

Once a collection has run, the line shows the result after the figures. lastCollected starts at -1, meaning no collection during this visit, and then nothing is added. Otherwise the line reads, for example, "3072/4096 KB (GC freed 1024 KB)". The result stays on the line through later timer refreshes, so it does not vanish a second after the user asks for it. It is cleared on the next activation, because a figure from an earlier visit would be misleading.

Threading needs some care, because the timer task runs on the timer's own thread and commandAction runs on the event thread. LCDUI items are safe to update from any thread, so calling setText from the task is fine. lastCollected is read and written from both threads, though. updateMemory, collectGarbage and setActive are therefore synchronized on the form. A timer tick and a GC press then cannot interleave between computing the gain and writing the text. setActive holding the lock while it cancels the timer is harmless, because cancel() does not wait for a running task. Making the public setActive synchronized does not change its signature or what callers see.

The header comment of the class changes too. It says the figures are refreshed each time the screen becomes active, and it names only Back. It now describes the periodic refresh, when it starts and stops, and the GC command. The constructor comment claiming Back is the only command is also rewritten, since commandAction now tells the two commands apart. The imports gain java.util.Timer and java.util.TimerTask, placed above the javax imports. The constructor call from the application, new AboutForm(getReceiver(), "Jibberish", "/About.txt"), stays valid because the signature is unchanged. Back still reports event 5 to the listener.

A test should pin down a few things. After setActive(true) the memory item never holds "????" and has no GC suffix. After a GC command the suffix appears with a non-negative number. After setActive(false) and setActive(true) the suffix is gone again. Repeated activation must not leave extra timer threads behind. With the screen inactive, the text must not change over a few refresh periods.

@@ -1,10 +1,15 @@
 /*
  * Builds an about screen as a form, one item per row: the title, the version, the info text, a
  * memory line, the platform properties and the library version. Properties that are not set are
- * left out instead of shown empty. The memory figures are refreshed each time the screen becomes
- * active. The Back command reports event 5 to the listener given at construction.
+ * left out instead of shown empty. The memory figures are refreshed when the screen becomes active
+ * and then periodically until it is deactivated. The GC command runs the garbage collector and adds
+ * how much it freed to the memory line. The Back command reports event 5 to the listener given at
+ * construction.
  */
 package tube42.lib.ui;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,7 +25,14 @@
 {
     private MessageReceiver listener;
     private Command backCommand;
+    private Command gcCommand;
     private StringItem memoryItem;
+
+    /** Milliseconds between two refreshes of the memory figures while active */
+    private static final long REFRESH_INTERVAL = 1000;
+    private Timer memoryTimer;
+    /** KB freed by the last GC command during this activation, or -1 if none was run */
+    private int lastCollected = -1;
 
     public AboutForm(MessageReceiver listener, String title, String infoFile)
     {
@@ -58,7 +70,8 @@
 
         // commands
         addCommand(backCommand = new Command("Back", Command.BACK, 0));
-        // Back is the only command, so commandAction ignores anything else.
+        addCommand(gcCommand = new Command("GC", Command.SCREEN, 1));
+        // commandAction tells Back and GC apart and ignores anything else.
         setCommandListener(this);
 
         // layout of the items, the first one centered
@@ -88,17 +101,53 @@
     {
         if(command == backCommand)
             listener.onMessage(5, this, null);
+        else if(command == gcCommand)
+            collectGarbage();
     }
 
-    public final void setActive(boolean active)
+    /** Runs the garbage collector and shows how much memory it gave back */
+    private synchronized void collectGarbage()
     {
-        // Only activation refreshes the figures. Deactivation leaves the last text shown.
+        final long before = Runtime.getRuntime().freeMemory();
+        System.gc();
+        final long after = Runtime.getRuntime().freeMemory();
+        // The heap may grow or shrink meanwhile, so a gain below zero is shown as zero.
+        lastCollected = (after > before) ? (int)((after - before) >> 10) : 0;
+        updateMemory();
+    }
+
+    public final synchronized void setActive(boolean active)
+    {
+        // Activation refreshes the figures and starts the periodic refresh. Deactivation stops
+        // it and leaves the last text shown.
+        stopTimer();
         if(! active) return;
+        lastCollected = -1;
+        updateMemory();
+        memoryTimer = new Timer();
+        memoryTimer.schedule(new TimerTask() {
+                public void run() { updateMemory(); }
+            }, REFRESH_INTERVAL, REFRESH_INTERVAL);
+    }
+
+    /** Cancels the periodic refresh, if it is running */
+    private void stopTimer()
+    {
+        if(null != memoryTimer) {
+            memoryTimer.cancel();
+            memoryTimer = null;
+        }
+    }
+
+    /** Shows the current memory figures and the result of the last GC command, if any */
+    private synchronized void updateMemory()
+    {
         // Shifting right by 10 turns bytes into kilobytes. For example, 2,097,152 free bytes show
         // as 2048 KB.
         final int free = (int)(Runtime.getRuntime().freeMemory() >> 10);
         final int total = (int)(Runtime.getRuntime().totalMemory() >> 10);
-        memoryItem.setText("" + free + "/" + total + " KB");
+        memoryItem.setText("" + free + "/" + total + " KB"
+                           + ((lastCollected < 0) ? "" : " (GC freed " + lastCollected + " KB)"));
     }
 
     public final Displayable getDisplayable()
